When the address edit screen sees a saved address, it does all of the follow-up work while composing. It writes the result into the previous back stack entry, navigates back and resets the view model to Loading. Composition can be repeated or thrown away, and writing state while composing is fragile, so this handoff can happen at the wrong time.

The saved address should still reach the previous screen once, and the screen should still close once per save, but this should happen after the screen has been composed rather than during composition. What the user sees should stay the same.

AddressEditContent reads the current AddressEditState from viewModel.address and branches on it. The Saved branch opens the group -591687694 and closes it straight away. The rest of that branch then runs in the body of the composable. It fetches the previous back stack entry from appNavigator.navController. If that entry and its SavedStateHandle exist, it stores a new Address built from the saved street, house and office under "ADDRESS_EDIT_RESULT_KEY". It then calls appNavigator.navigateBack() and finally sets model.mutableAddress to AddressEditState.Loading.INSTANCE. The comment says the reset to Loading exists so a later recomposition does not see Saved again and repeat the write and the navigation.

That comment points at the real problem. The code treats composition as if it runs once and always commits, and neither is promised. A composition pass that reaches the Saved branch can be abandoned and redone. In that case the navigation and the handle write have already happened for a frame that was never applied. The reset to Loading is also a state write made during composition, to a state this same content has just read through addressState. That is a backwards write. The composer has to notice it and schedule another pass, and the reset-to-Loading trick only partly guards against it.

The screen already shows the right way to do one-off work tied to composition. The sync of the incoming street, house and office into the view model is not done inline. It lives in StateSyncEffect, a local class whose invokeSuspend does the work and whose invoke builds a fresh instance through create and runs it to completion. An instance is handed to the effect call next to effectKey. I want the saved-address handoff to follow exactly that shape. It will be a second local effect class, SavedResultEffect, launched from inside the Saved branch and keyed on the Saved instance itself.

Keying on the Saved value gives the "once per save" behaviour without relying on timing. While the branch stays composed with the same Saved value, the effect keeps its key and is not launched again. When the effect has run and the state becomes Loading, the Saved group leaves the composition and the effect goes with it. A later save produces a new Saved and enters the branch fresh, so it launches again. Even if the view model emits two Saved values that compare equal, each one gets its own run, because the branch is left between them. The reset to Loading stays inside the effect, right after the delivery. The composition therefore still moves on from Saved, and the existing comment about not repeating the write is still true.

The effect call has to sit inside the Saved group, between contentComposer.e(-591687694) and its N(). Today the branch closes the group immediately. I move the closing N() below the effect so the effect's slots belong to that group. Each state branch keeps its own group key, so switching between Editing, Loading and Saved still never reuses another branch's slots. The effect is dropped when the branch is left. The last branch, for an unknown state, is untouched.

I considered only reordering the inline code, for example resetting to Loading before navigating. That would not help. It stays a write during composition, and it still does the navigation in a pass that might not be applied. I also considered moving the handoff into the view model. But the view model would then need the navigator and the back stack entry, which it does not have today; SaveRef only gets the model. The screen is the place that owns appNavigator. An effect in the screen keeps that ownership where it is.

I move the handoff body into a private static helper, deliverSavedAddress, at the end of the class. It takes the navigator and the Saved state. It looks up the previous back stack entry, writes the Address under "ADDRESS_EDIT_RESULT_KEY" when an entry and its SavedStateHandle exist, and then calls navigateBack. The result key string, the Address constructor arguments and the null checks stay exactly as they are now. If there is no previous entry, the result is still silently dropped and the screen still navigates back, as it does today. The helper keeps the effect class short and leaves one readable place for the result contract. It is private, so nothing outside the class can come to depend on it.

The captured values have to be effectively final for the local class. Today value is declared once from addressState.getValue() and never reassigned. The same holds for appNavigator and model, which are assigned once from navState and viewModel. I add a final local savedState, the cast of value to AddressEditState.Saved, so that the effect class and the key share one typed reference. The old code cast inline inside the Address constructor. In create I name the first parameter input rather than value, so it does not read as the outer value, even though shadowing would be legal there.

Take a concrete case: the view model emits Saved with street "Lenina", house "5" and office "12". Today the composition pass that reads it calls set with an Address("Lenina", "5", "12") on the previous entry's handle. In that same pass it calls navigateBack and writes Loading. If that pass is thrown away, the write and the navigation have still happened, and the Loading write makes the next pass start from Loading. With the new lines, the pass that reads Saved only enters the group and registers the effect with key savedState. The write of Address("Lenina", "5", "12"), the navigateBack call and the reset to Loading happen once, when the effect runs after the composition is applied.

Now take a second case: the same Saved value is read by two composition passes in a row before anything moves on. Today each pass runs the inline block. The reset to Loading is only a guard if the write is seen before the next pass. With the new lines, the key is the same Saved instance both times, so the effect is launched only once.

The user sees the same thing. The Saved branch rendered nothing before and renders nothing now. The screen closes after a save, and the previous screen gets the same Address under the same key. The only difference is timing: the handoff happens just after the frame is applied instead of partway through building it. The back handler registered at the top of the content and the toolbar are unaffected.

One edge case is worth stating. The effect's invoke runs invokeSuspend to completion with no suspension point, in the same way StateSyncEffect does. So navigateBack and the reset finish before any cancellation from leaving the branch could matter. The reset to Loading makes the branch leave the composition. Navigating back makes the whole screen leave. Neither can cut the handoff short halfway.

A test should cover three things. First, composing the content while the view model holds a Saved state performs exactly one handle write and one navigateBack, with the street, house and office carried over unchanged. Second, the state ends as Loading. Third, a second save after returning to Editing triggers the handoff again. The screen test already finds AddressEditView by name through reflection. Its signature and parameters do not change, so that lookup still resolves the same method. I also extend the AddressEditView doc comment to say that the saved address is handed back from an effect, not while composing.

@@ -59,6 +59,8 @@
     /**
      * AddressEditView displays the address edit screen.
      * Allows the user to input street, house, and office.
+     * Once the view model reports a saved address, an effect hands it to the previous back stack
+     * entry, navigates back and resets the view model to Loading. None of this runs while composing.
      */
     public static final void AddressEditView(AppNavigator navState, String street, String house, String office,
             AddressEditViewModel addressEditViewModel, l0.h_2 composer, int changed, int defaults) {
@@ -252,21 +254,46 @@
                         unnamed.p_2.l(contentComposer, -591687809, contentComposer, 0);
                     } else if (value instanceof AddressEditState.Saved) {
                         contentComposer.e(-591687694);
-                        contentComposer.N();
-                        // Hand the saved address back to the previous screen
-                        androidx.navigation.NavBackStackEntry previousEntry = appNavigator.navController.getPreviousBackStackEntry();
-                        if (previousEntry != null) {
-                            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                            if (savedStateHandle != null) {
-                                AddressEditState.Saved saved;
-                                savedStateHandle.set("ADDRESS_EDIT_RESULT_KEY", new Address(
-                                        (saved = (AddressEditState.Saved) value).street, saved.house, saved.office));
+                        AddressEditState.Saved savedState = (AddressEditState.Saved) value;
+                        // Hands the saved address back to the previous screen. The work runs in an
+                        // effect keyed on this Saved instance, so it happens once, after the
+                        // composition is applied, and never while composing.
+                        final class SavedResultEffect extends ha.i_2 implements na.p_2 {
+                            @Override
+                            public final Object invokeSuspend(Object result) {
+                                r8.c_2.b0(result);
+                                AddressEditViewKt.deliverSavedAddress(appNavigator, savedState);
+                                // Resetting to Loading moves the content out of this branch, so a
+                                // later recomposition does not see Saved again and repeat the write
+                                // and the navigateBack call.
+                                model.mutableAddress.setValue(AddressEditState.Loading.INSTANCE);
+                                return o_2.a;
+                            }
+
+                            public SavedResultEffect(fa.d_2<? super SavedResultEffect> continuation) {
+                                super(2, (fa.d_2) continuation);
+                            }
+
+                            @Override
+                            public final fa.d_2<o_2> create(Object input, fa.d_2<?> continuation) {
+                                return (fa.d_2<o_2>) (fa.d_2) new SavedResultEffect((fa.d_2) continuation);
+                            }
+
+                            @Override
+                            public final Object invoke(Object scope, Object continuation) {
+                                // Like the state sync, each launch gets a fresh instance and runs to
+                                // completion with no suspension point.
+                                SavedResultEffect effect = (SavedResultEffect) (Object) create((b0_2) scope,
+                                        (fa.d_2) continuation);
+                                o_2 unit = o_2.a;
+                                effect.invokeSuspend(unit);
+                                return unit;
                             }
                         }
-                        appNavigator.navigateBack();
-                        // Resetting to Loading keeps a later recomposition from seeing Saved again
-                        // and repeating the write and the navigateBack call.
-                        model.mutableAddress.setValue(AddressEditState.Loading.INSTANCE);
+                        // The effect is launched inside the Saved group, so it leaves the
+                        // composition together with this branch.
+                        n8.d_2.f(savedState, new SavedResultEffect(null), contentComposer);
+                        contentComposer.N();
                     } else {
                         contentComposer.e(-591687347);
                         contentComposer.N();
@@ -567,4 +594,20 @@
             scope.a(new AddressEditFormRetry());
         }
     }
+
+    /**
+     * Stores the saved address in the previous back stack entry under "ADDRESS_EDIT_RESULT_KEY", when
+     * such an entry and its saved state handle exist, and then navigates back. Without a previous
+     * entry the address is dropped, but the screen still navigates back.
+     */
+    private static void deliverSavedAddress(AppNavigator navigator, AddressEditState.Saved saved) {
+        androidx.navigation.NavBackStackEntry previousEntry = navigator.navController.getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set("ADDRESS_EDIT_RESULT_KEY", new Address(saved.street, saved.house, saved.office));
+            }
+        }
+        navigator.navigateBack();
+    }
 }
